When a page appears with or without its title bar, nothing records why. isNeedTitle gives the same bare false for an empty URL, an opaque one, an existing title marker or a white list hit, and isInWhiteList does not say which rule matched or that it had no online rules at all. If the online setting is malformed, or one of its rules is not a usable regex, the exception does not name the setting or the rule's position. We want each decision traceable on demand, and bad settings clearly reported, with results and exceptions unchanged and no query values or opaque contents written from page URLs.

The title decision comes out as a boolean, and the cause is lost on the way. isNeedTitle returns false from three separate early exits, and then returns the negation of isInWhiteList, which has its own reasons. Someone looking at a page with a missing title bar has to work out by hand which of these applied, against rules that live in an online setting and can change between two calls.

The least obvious exit is the one for missing rules. When getTitleRule returns null, isInWhiteList returns false before it looks at sInnerWhiteList, so a page that matches a built-in entry still gets a title. The comment there says so, but at run time this looks exactly like a page that was checked against everything and matched nothing. These two outcomes need different messages, otherwise the trace would hide the case that is hardest to guess.

The second need is about faults in the setting. getTitleRule hands the text straight to JSONArray.parseArray, and the loop hands each entry straight to Pattern.compile. Either can throw, and the exception from there knows nothing about url_title_list or about the index of the entry. I want an error line that names the setting, and the rule where there is one, written just before the same exception carries on to the caller.

I considered skipping a broken rule and continuing with the next one, which the loop would easily allow. That would change which pages show a title and which calls throw, and this task is about seeing what happens, not about deciding differently. So both catch blocks log and rethrow the same object. I catch RuntimeException in both, because a JSON null among the entries reaches Pattern.compile as a null string and fails with something other than a syntax error, and that entry deserves the same report. Only the compile call sits inside the try, so a failure while matching the URL is never blamed on the rule.

Take a setting of ["https.*/help", "*.html"]. For an https page ending in /help, the first rule matches the whole URL and isInWhiteList returns true, today and afterwards; with tracing on it now also says that online rule 0, https.*/help, matched. For an https page ending in /about, the first rule does not match and the second cannot compile because of the leading star. Today that is a bare PatternSyntaxException. Afterwards it is the same exception, preceded by an error line giving rule 1 of url_title_list and its text. The fault still depends on the page, since an earlier match returns before the broken rule is reached.

For isNeedTitle("tel:123") the result is false in both cases, because the URI is opaque. The new trace reads "No title, URL is opaque: tel:" and leaves the number out. That is deliberate: for an opaque URL everything after the scheme may be a phone number or a mail address, and for an ordinary one the query and fragment may carry values that belong to the user. The helper therefore writes only the scheme for the former, and the text before the first question mark or hash for the latter. The path is enough to identify a page.

The trace runs on a path that is probably taken for every page, so it should cost little and stay quiet by default. Log.isLoggable with the debug level does this on the platform: it is false for a tag until someone sets the log property for it, and the helper returns before parsing or splitting anything. The error lines are not gated, since a broken setting is worth seeing without preparation. They repeat on every call that hits the fault, which I accept because the setting is read again each time and the line disappears once the rule is corrected.

The helper must not introduce a failure of its own. isInWhiteList with a null URL and no rules returns false today, so the helper passes a null through instead of parsing it. An empty URL gives an empty page text after the message, and splitting with a limit of two always yields a first element, even when the URL starts with a question mark.

I leave disposedUrl without a trace of its own. The launcher's URL filter replaces its uri with what that method returns, so the outcome there can be read from the resulting URL, while the boolean methods leave nothing behind. The gap is in the booleans, so that is where the messages go.

A test should pin down that results are the same with tracing on and off for each exit, including the null URL with no rules. It should check that a malformed setting and a bad second rule still throw the same exception types, and that the error line for the latter carries index 1. It should also check that a URL with a query never has that query in the trace, and that an opaque one shows its scheme only.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.wireless.util.AliOnLineSettings;
@@ -21,6 +22,7 @@
  */
 public class UrlTitleUtil {
     private static UrlTitleUtil instance;
+    private static final String TAG = "UrlTitleUtil";
     private static final String URL_TITLE_WHITE = "url_title_list";
     // 内置白名单url放在这里
     private static final List<String> sInnerWhiteList = Arrays.asList("trade2.m.1688.com", "make2.m.1688.com", "payment2.m.1688.com",
@@ -39,11 +41,35 @@
 
     /**
      * Settings are read again on each call, so a rule change takes effect without a restart.
-     * Callers treat a null result as meaning there are no rules.
+     * Callers treat a null result as meaning there are no rules. A setting that cannot be parsed
+     * is logged, and the exception still reaches the caller.
      */
     public JSONArray getTitleRule() {
         String json = AliOnLineSettings.instance().getOnlineEnvStr(URL_TITLE_WHITE);
-        return JSONArray.parseArray(json);
+        try {
+            return JSONArray.parseArray(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + URL_TITLE_WHITE + " as a JSON array: " + json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one title decision at debug level. This is off until the tag is enabled with
+     * "setprop log.tag.UrlTitleUtil DEBUG". The query and fragment of the URL, and everything
+     * after the scheme of an opaque URL, are left out because they can carry user values.
+     */
+    private void logDecision(String decision, String url) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String page = url;
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            page = uri.isOpaque() ? uri.getScheme() + ":" : url.split("[?#]", 2)[0];
+        }
+        Log.d(TAG, decision + ": " + page);
     }
 
     /**
@@ -94,15 +120,18 @@
      */
     public boolean isNeedTitle(String url) {
         if (TextUtils.isEmpty(url)) {
+            logDecision("No title, URL is empty", url);
             return false;
         }
 
         Uri uri = Uri.parse(url);
         if (uri.isOpaque()) {
+            logDecision("No title, URL is opaque", url);
             return false;
         }
 
         if ("1".equalsIgnoreCase(uri.getQueryParameter("__existtitle__"))) {
+            logDecision("No title, __existtitle__ is 1", url);
             return false;
         }
 
@@ -114,12 +143,24 @@
         // With no online rules, the method returns false before the built-in list is checked.
         JSONArray titleRule = getTitleRule();
         if (titleRule == null) {
+            logDecision("Not in white list, no online rules so built-in entries not checked", url);
             return false;
         }
 
         for (int i = 0; i < titleRule.size(); i++) {
+            String rule = titleRule.getString(i);
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(rule);
+            } catch (RuntimeException e) {
+                // Name the broken rule here, the exception itself does not know its position.
+                Log.e(TAG, "Cannot use rule " + i + " of " + URL_TITLE_WHITE + " as a regex: " + rule, e);
+                throw e;
+            }
+
             // Each rule is a regex that must match the whole URL, not just a part of it.
-            if (Pattern.compile(titleRule.getString(i)).matcher(url).matches()) {
+            if (pattern.matcher(url).matches()) {
+                logDecision("In white list by online rule " + i + " (" + rule + ")", url);
                 return true;
             }
         }
@@ -127,10 +168,12 @@
         // Built-in entries only need to appear anywhere in the URL as a substring.
         for (String white : sInnerWhiteList) {
             if (url.contains(white)) {
+                logDecision("In white list by built-in entry " + white, url);
                 return true;
             }
         }
 
+        logDecision("Not in white list, no match in " + titleRule.size() + " online rules or built-in entries", url);
         return false;
     }
 
